Tapping the backdrop of the finish panel, or its content text, always hides the panel, and nothing else learns about it. The owner cannot keep the panel open, for example while a result is still being saved. It also cannot react once the panel has been dismissed this way, for example by resuming play. The binding should let its owner be asked before such a tap hides the panel, refuse it if needed, and be told after it has happened. With no one registered, taps must keep hiding the panel exactly as they do today.

Today the binding routes two kinds of clicks. The contents layout and the title get activity-backed listeners, `ShareClickListener` and `FinishClickListener`, which forward to `onClickShare` and `onClickFinish`. The root layout and the content text get the two `ClickListener` objects built in the constructor with source ids 1 and 2. Those call back into `onItemClick`. There, both ids read `this.item` and call `item.hide()` when it is not null, and every other id does nothing.

That second path is a dead end for whoever shows the panel. A tap on the backdrop or the text hides the `ExpandablePanel` unconditionally, and the hide happens inside the binding. The owner gets no chance to veto it and no signal that it happened. The share and finish paths tell the activity what the user did, but the dismiss path is silent. This is the gap I want to close.

The natural shape is a small callback interface nested in the binding. I will call it `DismissListener` and give it two methods. `onDismissRequested(item, view)` returns a boolean: false keeps the panel open. `onDismissed(item, view)` runs after `item.hide()`. Passing the tapped view, rather than the internal source id, lets the owner tell the backdrop from the text by comparing it with the public `rootLayout` and `contentText` fields. The ids 1 and 2 stay an internal detail of this class.

The code offers an obvious alternative for "keep the panel open": strip the id-based click listeners off the views in `executeBindings`. I reject it. A root layout with no click listener probably stops consuming taps, so they would fall through to whatever lies under the popup. If the content text sits inside the contents layout, which is likely given the binding indices, clearing its listener could hand its taps to the share handler instead. Keeping the listeners attached and deciding in `onItemClick` avoids both risks. It also matches how the item is already treated: the comment in `executeBindings` notes that an item change touches no view because `onItemClick` reads `this.item` at click time. The dismiss listener works the same way.

The other alternative is a proper layout variable routed through `setVariable`. That would need a `BR` id and a layout change, both outside this class. So the listener gets a plain setter and getter on the implementation, `setDismissListener` and `getDismissListener`, with no `notifyPropertyChanged` call. `setVariable` keeps handling only `BR.item` and `BR.activity`, so existing callers and the data binding mapper are unaffected.

The setter still follows the file's convention: store the value, raise a dirty bit, request a rebind. That keeps `hasPendingBindings` honest after a change, even though the rebind has nothing to do for it. The bit layout currently documents 0x1 for item, 0x2 for activity and 0x4 for a full rebind. I want the full-rebind bit to stay the highest, as it is now. So the listener takes 0x4 and the full rebind moves to 0x8. That shift ripples through several places: the constructor's initial value, `invalidateAll`, the mask in `executeBindings` that covers the activity listeners (0x6 becomes 0xA), the mask for attaching the id listeners (0x4 becomes 0x8), and the comments that quote those numbers. The field doc on `dirtyFlags` and the constructor comment both mention specific masks, so both have to be rewritten or they become false.

A worked example of the masks: right after construction the flags are 0x8. In `executeBindings`, 0x8 & 0xA is 0x8, which is non-zero, so the activity listeners are set. 0x8 & 0x8 is non-zero, so the root and content listeners are attached, exactly as 0x4 did before. Later, `setActivity` raises 0x2, and 0x2 & 0xA is non-zero, so the share and finish handlers are rebound, same as today with 0x6. Calling only `setDismissListener` raises 0x4. Both 0x4 & 0xA and 0x4 & 0x8 are zero, so no view is touched, and the pass just clears the flag.

`onItemClick` gets rewritten rather than patched. Its two cases are byte-for-byte duplicates with leftover `hasItem` bookkeeping. Adding the listener logic twice would make that worse. The new body returns early for any source id other than 1 or 2, which preserves "any other id does nothing". It then reads `this.item` once and returns if it is null. Next it reads `this.dismissListener` once into a local. If the listener is non-null and `onDismissRequested` returns false, it returns without hiding. Otherwise it calls `item.hide()` and, if there is a listener, calls `onDismissed` with the same item and view.

Reading both fields into locals matters for re-entrancy. A listener may well call `setItem` or `setDismissListener` from inside `onDismissRequested`, for instance to swap in the next panel. With locals, the hide and the follow-up notification still apply to the item and listener that were current when the tap arrived. They do not apply to a half-updated pair. Clicks arrive on the UI thread, so I see no need for extra locking around these reads. The setter only takes the lock to update `dirtyFlags`, as the others do.

Some edge cases. With the item null, nothing happens and the listener is not consulted; there is nothing to dismiss, so asking would be misleading. With no listener, the behaviour is identical to today. A tap on `contentText` with an item set calls `item.hide()` and nothing else, so the launch test that performs a click on `contentText` keeps seeing the panel hide. If a listener returns false, `hide()` is not called and `onDismissed` is not called either. If it returns true, `onDismissed` follows the hide. The title's finish handler and the contents' share handler are untouched by all this; the dismiss listener only concerns the two id-based views.

Compare inputs under the present and new lines. Take a tap on `rootLayout` with an item set and a listener whose `onDismissRequested` returns false. The present code hides the item. The new code leaves it visible and calls nothing further. Take the same tap with a listener returning true. The present code hides silently. The new code hides and then calls `onDismissed(item, rootLayout)`. Take source id 3 with an item set: both versions do nothing, and the new one does not touch the listener.

The comments need care. The header comment says `onItemClick` "hides the current item", and the class javadoc says clicks come back with an id. Both should say that an optional dismiss listener now has a say. The comment in `executeBindings` about an item change touching no view should name the listener change as well. The new interface gets doc comments stating the meaning of the boolean and the thread the calls come on.

For tests, I would pin down several cases. With no listener, a content-text click still hides. A listener returning false leaves the panel shown and never receives `onDismissed`. A listener returning true receives `onDismissed` with `contentText` as the view after a content-text click, and with `rootLayout` after a root click. A null item never reaches the listener. Finally, setting only the listener leaves `hasPendingBindings` true until the next pass, then false, and no click listeners are replaced in that pass.

@@ -4,7 +4,7 @@
  * and clears those bits and sets click listeners from them. The contents layout and the title
  * forward clicks to the activity's share and finish handlers. The root and the content text go
  * through numbered ClickListener objects that call back into onItemClick, which hides the current
- * item.
+ * item unless an optional DismissListener keeps it open, and reports a hide that went through.
  */
 package app.databinding2;
 
@@ -24,7 +24,7 @@
 
 /**
  * Implements ClickListener.Callback so that clicks on the root and content views come back to
- * onItemClick with an id.
+ * onItemClick with an id, where an optional DismissListener decides whether they hide the item.
  */
 public class FinishViewBindingImpl extends FinishViewBinding implements ClickListener.Callback {
 
@@ -36,6 +36,11 @@
     public ShareClickListener shareListener;
     public FinishClickListener finishListener;
     /**
+     * Asked before a tap on the root or the content text hides the item and told afterwards; null
+     * means those taps always hide it. Read at click time, so it has no view to rebind.
+     */
+    private DismissListener dismissListener;
+    /**
      * Built once in the constructor with source id 1 and attached to the root, so its clicks reach
      * onItemClick as sourceId 1.
      */
@@ -45,8 +50,8 @@
      */
     public final View.OnClickListener secondClickListener;
     /**
-     * Bit 0x1 marks item, 0x2 activity and 0x4 a full rebind; the constructor replaces the
-     * all-ones start value with 0x4.
+     * Bit 0x1 marks item, 0x2 activity, 0x4 dismissListener and 0x8 a full rebind; the
+     * constructor replaces the all-ones start value with 0x8.
      */
     public long dirtyFlags = -1L;
 
@@ -70,8 +75,8 @@
         this.secondClickListener = new ClickListener(this, 2);
         synchronized(this) {
             // Only the full-rebind bit is set, and executeBindings also covers the activity
-            // listeners with this bit through mask 0x6.
-            dirtyFlags = 0x4L;
+            // listeners with this bit through mask 0xA.
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -111,10 +116,26 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets who is consulted when a tap on the root or the content text would hide the item. Pass
+     * null to restore the plain behaviour, where every such tap hides it.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public DismissListener getDismissListener() {
+        return this.dismissListener;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L;
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -144,9 +165,10 @@
         FinishClickListener activityClickFinish = null;
         ShareClickListener activityClickShare = null;
 
-        // Mask 0x6 matches an activity change or a full rebind. An item change alone (0x1) touches
-        // no view, because onItemClick reads this.item at click time.
-        if ((dirtyFlags & 0x6L) != 0) {
+        // Mask 0xA matches an activity change or a full rebind. An item change (0x1) or a
+        // dismiss listener change (0x4) alone touches no view, because onItemClick reads
+        // this.item and dismissListener at click time.
+        if ((dirtyFlags & 0xAL) != 0) {
 
                 // With a null activity both listeners stay null, so the setOnClickListener calls
                 // below remove the share and finish handlers.
@@ -167,49 +189,34 @@
                     activityClickShare.value = activity;
                 }
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             this.llFinishDlgContents.setOnClickListener(activityClickShare);
             this.titleText.setOnClickListener(activityClickFinish);
         }
         // The id-based listeners never change, so they are attached only on a full rebind.
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & 0x8L) != 0) {
             this.rootLayout.setOnClickListener(this.firstClickListener);
             this.contentText.setOnClickListener(this.secondClickListener);
         }
     }
     @Override
     public final void onItemClick(int sourceId , View view) {
-        // item != null
-        boolean hasItem = false;
-        // item
-        ExpandablePanel item = null;
-
-
-
         // Sources 1 and 2 act the same; any other id does nothing.
-        switch(sourceId) {
-            case 1: {
-                item = this.item;
-
-                hasItem = (item != null);
-                if (hasItem) {
-
-
-                    item.hide();
-                }
-                break;
-            }
-            case 2: {
-                item = this.item;
-
-                hasItem = (item != null);
-                if (hasItem) {
-
-
-                    item.hide();
-                }
-                break;
-            }
+        if (sourceId != 1 && sourceId != 2) {
+            return;
+        }
+        // Read both once so a callback that replaces them cannot change this click halfway.
+        ExpandablePanel item = this.item;
+        if (item == null) {
+            return;
+        }
+        DismissListener dismissListener = this.dismissListener;
+        if (dismissListener != null && !dismissListener.onDismissRequested(item, view)) {
+            return;
+        }
+        item.hide();
+        if (dismissListener != null) {
+            dismissListener.onDismissed(item, view);
         }
     }
     public static class ShareClickListener implements View.OnClickListener {
@@ -228,4 +235,20 @@
             this.value.onClickFinish(view);
         }
     }
+    /**
+     * Lets the owner of the panel watch, and if needed refuse, a dismissal by a tap on the root
+     * or the content text. The view is the one that was tapped, so rootLayout and contentText can
+     * be told apart. Both calls come on the thread that delivers the click.
+     */
+    public interface DismissListener {
+        /**
+         * Called before the item is hidden; return false to keep the panel open.
+         */
+        boolean onDismissRequested(ExpandablePanel item, View view);
+
+        /**
+         * Called after the item has been hidden by such a tap.
+         */
+        void onDismissed(ExpandablePanel item, View view);
+    }
 }
